Python builds ignore the interpreter version a repository asks for. If no installation is configured, the build takes whichever detected Python 3.10+ comes first. A project pinned to 3.11 through a `.python-version` file, or declaring `requires-python` in its root `pyproject.toml`, can be parsed with a different interpreter even when a matching one is installed. Detection should prefer an installation that satisfies the repository's declared version. An explicitly configured installation should still win. When nothing matches, the build should carry on and say in its progress output that the chosen interpreter differs from the request.

Today `validate` calls `findPythonInstallation` with only the repository spec. That method returns `PythonInstallation.configured(repositorySpec)` when one is set. Otherwise it streams `PythonInstallation.installed(repositorySpec)`, keeps the entries passing `meetsMinimumVersion`, and takes `findFirst()`. Nothing about the repository's own content takes part in the choice. Which 3.10+ interpreter parses a project depends only on the order detection returns them in. The step then parses the project through that interpreter, and the Python version affects which syntax the RPC server accepts and how it types the code. So this gap decides how the parse comes out.

Python projects usually state their interpreter in one of two places. A `.python-version` file at the root, the pyenv convention, names the exact interpreter, e.g. `3.11.6`. The `requires-python` entry in `pyproject.toml` states a specifier such as `>=3.11` or `==3.11.*`. Both sit at the repository root, which `validate` can reach through `job.getRepositoryDirectory().getRootDir()`. `findPythonProjectDirs` already uses that same root.

I want the behaviour to change only in how a candidate is chosen, not in what is accepted or rejected. A configured installation keeps winning outright, and the existing minimum-version check in `validate` stays as it is. The "No Python 3.10+ installation found" exception is still thrown when no detected installation meets the minimum. Among the detected candidates that meet it, the first one that satisfies the repository's request is preferred. If none satisfies it, the first candidate is used exactly as today. I don't want to fail the build over a mismatch. Many repositories pin old versions like 3.8 that could never pass the minimum, and refusing them would be a regression.

For the reading, a small private record `PythonVersionRequest` holds the major and minor numbers, whether the request is exact, and the name of the file it came from. The file name is there so the progress message can say where the request came from. `readRequestedVersion` looks at `.python-version` first. It takes the first line that is neither blank nor a `#` comment and matches a leading `major.minor` with a new `VERSION_PATTERN`. Only if that yields nothing does it fall back to a MULTILINE `REQUIRES_PYTHON_PATTERN` over the root `pyproject.toml`. That pattern finds the first `>=`, `==` or `~=` clause inside the quoted `requires-python` value. `==` is treated as exact. `>=` and `~=` are treated as lower bounds. The pin in `.python-version` is more specific than a specifier range, so it goes first. Any read failure yields no request, because an odd version file should never break a build that works today. `Files.lines` can throw `UncheckedIOException` while it is being consumed, for example on malformed input, so I catch that next to `IOException`.

I considered a full PEP 440 specifier parser. Only a preference hangs on this, so an imperfect reading just falls back to today's choice, and a regex over the first bound is enough. Specifiers it doesn't understand, such as a bare `>3.9`, or values it can't parse, such as `pypy3.10` or `system` in `.python-version`, simply produce no request. The number groups are limited to four digits so `Integer.parseInt` cannot overflow.

Matching a candidate means parsing `installation.getVersion()` with the same `VERSION_PATTERN`. The step's own `getVersion` already returns that string unchanged. An unparseable or null version counts as not satisfying the request. That candidate is not preferred, but it can still be the fallback. An exact request compares major and minor for equality. A lower bound accepts a greater major, or the same major with a minor at least as large.

To keep the change easy to follow, `findPythonInstallation` collects the filtered candidates into a list once, instead of streaming `installed` twice. It throws when the list is empty, scans for a satisfying candidate, and otherwise returns `candidates.get(0)`. That is the same element `findFirst()` would have picked, so with no request the result is identical to today. `CommandException` is already thrown from a lambda here and inside `validate` without a `throws` clause, so it is unchecked. Throwing it from inside `orElseGet` is fine.

The request is stored in a `requestedVersion` field, set in `validate` next to `installation`. `build` uses it to report a mismatch. The class carries `@Getter`, which would otherwise generate a public accessor returning a private record type. I mark the field `@Getter(AccessLevel.NONE)`, which needs the `lombok.AccessLevel` import, so the public surface of the step stays the same. The field is not final, so `@RequiredArgsConstructor` still produces the same two-argument constructor used by `BuildStepsProperty` and the default list in `BuildStep`.

In `build`, the existing "Selected Python " message stays unchanged. Right after it, when a request exists and the chosen installation does not satisfy it, a second intermediate result states the mismatch. It says something like "Python 3.12.1 does not match 3.9 requested in .python-version", with ">=" in front for lower bounds. This also covers a configured installation that differs from what the repository asks for. The user sees why the parse may behave differently from their local setup, and the build continues.

Take an example where detection returns 3.12.1 and then 3.11.6, and the repository has a `.python-version` containing "3.11.6". Today 3.12.1 is selected. With the new lines the request is exact 3.11, and 3.11.6 is selected with no mismatch message. Now take the same detection order with a `pyproject.toml` containing `requires-python = ">=3.9,<4"` and no version file. The request is a lower bound of 3.9, and 3.12.1 satisfies it, so 3.12.1 is selected, just as today. With `.python-version` set to "3.9" the request is exact 3.9. Neither candidate matches, so 3.12.1 is used as the fallback and the mismatch line is reported.

Besides the code, several comments have to change because they now say too little or something untrue. The class header says validate stores only the chosen installation. The comment on `findPythonInstallation` describes a plain first-match rule. The comment in `validate` needs a note about the request being read first. I update all three to describe the preference and the fallback. The new patterns get doc comments in the same style as `REQUIREMENTS_PATTERN`.

Tests should pin down several cases. No request must give the same installation as before. An exact `.python-version` pin must pick the matching candidate even when it is not first. A `requires-python` lower bound must skip candidates below it. A request nothing satisfies must fall back to the first candidate and not throw. A configured installation must win over a matching detected one. A version file with leading comments and blank lines must still be read. Unparseable entries such as "system" must fall through to `pyproject.toml`. The mismatch progress message should be checked only for the case where the request is not satisfied.

`hasWork`, the directory walk, the RPC factory setup and the output layout are untouched. The only new imports are `Optional`, `Matcher` and `AccessLevel`, and everything else the change calls comes from `java.nio.file.Files` or `Stream`, both of which the file already uses.

@@ -2,6 +2,9 @@
  * Finds Python project directories in a repository, picks a Python 3.10+ interpreter and parses
  * each project through a Python rewrite RPC server into LST output. validate must run before
  * build, because it stores the chosen installation in a field that build and getVersion read.
+ * validate also reads the interpreter version the repository asks for in .python-version or the
+ * requires-python entry of the root pyproject.toml, and prefers a detected installation matching
+ * it; build reports when the chosen installation does not match.
  * hasWork and build share one directory walk, with hasWork stopping at the first hit. build
  * registers a single RPC factory, reuses the started server for every project, writes all results
  * under a "python" subfolder and shuts the server down in its finally block.
@@ -36,10 +39,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
+import lombok.AccessLevel;
 import lombok.Getter;
 import lombok.RequiredArgsConstructor;
 
@@ -72,6 +78,20 @@
      */
     private static final Pattern REQUIREMENTS_PATTERN = Pattern.compile("requirements(-[\\w-]+)?\\.(txt|in)");
 
+    /**
+     * Matches the leading major.minor of a version string, e.g. 3.11 in "3.11", "3.11.6" or
+     * "3.12-dev", but nothing in "system" or "pypy3.10".
+     */
+    private static final Pattern VERSION_PATTERN = Pattern.compile("^\\s*(\\d{1,4})\\.(\\d{1,4})");
+
+    /**
+     * Matches the first >=, == or ~= clause of a requires-python entry in pyproject.toml, e.g.
+     * requires-python = ">=3.11" or requires-python = "<4,==3.11.*".
+     */
+    private static final Pattern REQUIRES_PYTHON_PATTERN = Pattern.compile(
+            "^\\s*requires-python\\s*=\\s*[\"'][^\"']*?(>=|==|~=)\\s*(\\d{1,4})\\.(\\d{1,4})",
+            Pattern.MULTILINE);
+
     private final FileInclusion inclusion;
     private final boolean continueOnError;
 
@@ -79,6 +99,13 @@
      * Null until validate runs, which is why getVersion has a fallback.
      */
     private PythonInstallation installation;
+
+    /**
+     * The interpreter version the repository asks for, or null when it declares none it can be
+     * read from. Set by validate alongside the installation.
+     */
+    @Getter(AccessLevel.NONE)
+    private PythonVersionRequest requestedVersion;
 
     @Override
     public boolean continueOnError() {
@@ -193,9 +220,11 @@
 
     @Override
     public void validate(BuildJob job) {
+        // The repository's requested version only steers which detected installation is preferred.
         // A configured installation is returned even when too old, so the version is checked here;
         // detected ones were already filtered.
-        installation = findPythonInstallation(job.getRepositorySpec());
+        requestedVersion = readRequestedVersion(job.getRepositoryDirectory().getRootDir());
+        installation = findPythonInstallation(job.getRepositorySpec(), requestedVersion);
         if (!installation.meetsMinimumVersion()) {
             throw new CommandException(
                     "Python %s does not meet minimum requirement of %d.%d"
@@ -207,19 +236,81 @@
         }
     }
 
-    private PythonInstallation findPythonInstallation(RepositorySpec<RepositoryDirectory.Partition> repositorySpec) {
-        // An explicitly configured installation wins; otherwise the first detected one meeting the
-        // minimum is used, and none found throws with the same hints.
+    private PythonInstallation findPythonInstallation(RepositorySpec<RepositoryDirectory.Partition> repositorySpec,
+                                                      PythonVersionRequest request) {
+        // An explicitly configured installation wins, whatever the repository asks for. Otherwise
+        // the first detected one meeting the minimum that also satisfies the request is used,
+        // falling back to the first one meeting the minimum; none found throws with the same hints.
         return PythonInstallation.configured(repositorySpec)
-                .orElseGet(() -> PythonInstallation.installed(repositorySpec).stream()
-                        .filter(PythonInstallation::meetsMinimumVersion)
-                        .findFirst()
-                        .orElseThrow(() -> new CommandException(
+                .orElseGet(() -> {
+                    List<PythonInstallation> candidates = PythonInstallation.installed(repositorySpec).stream()
+                            .filter(PythonInstallation::meetsMinimumVersion)
+                            .toList();
+                    if (candidates.isEmpty()) {
+                        throw new CommandException(
                                 "No Python 3.10+ installation found",
                                 "Install Python 3.10 or higher.",
                                 "List detected Python installations through `mod config python installation list`",
                                 "Configure a Python installation through `mod config python installation edit`"
-                        )));
+                        );
+                    }
+                    if (request != null) {
+                        for (PythonInstallation candidate : candidates) {
+                            if (request.isSatisfiedBy(candidate)) {
+                                return candidate;
+                            }
+                        }
+                    }
+                    return candidates.get(0);
+                });
+    }
+
+    /**
+     * Read the interpreter version the repository asks for. A pin in .python-version is more
+     * specific than a requires-python range, so it is consulted first. Unreadable or unparseable
+     * files yield no request rather than failing the build.
+     */
+    private static PythonVersionRequest readRequestedVersion(Path rootDir) {
+        Path versionFile = rootDir.resolve(".python-version");
+        if (Files.isRegularFile(versionFile)) {
+            try (Stream<String> lines = Files.lines(versionFile)) {
+                // pyenv allows comments and several versions; the first one listed is the primary.
+                Optional<PythonVersionRequest> pinned = lines
+                        .map(String::trim)
+                        .filter(line -> !line.isEmpty() && !line.startsWith("#"))
+                        .findFirst()
+                        .map(VERSION_PATTERN::matcher)
+                        .filter(Matcher::find)
+                        .map(matcher -> new PythonVersionRequest(
+                                Integer.parseInt(matcher.group(1)),
+                                Integer.parseInt(matcher.group(2)),
+                                true,
+                                ".python-version"));
+                if (pinned.isPresent()) {
+                    return pinned.get();
+                }
+            } catch (IOException | UncheckedIOException e) {
+                // Fall through to pyproject.toml.
+            }
+        }
+
+        Path pyproject = rootDir.resolve("pyproject.toml");
+        if (Files.isRegularFile(pyproject)) {
+            try {
+                Matcher matcher = REQUIRES_PYTHON_PATTERN.matcher(Files.readString(pyproject));
+                if (matcher.find()) {
+                    // Only == pins a version; >= and ~= state a lower bound.
+                    return new PythonVersionRequest(
+                            Integer.parseInt(matcher.group(2)),
+                            Integer.parseInt(matcher.group(3)),
+                            "==".equals(matcher.group(1)),
+                            "pyproject.toml");
+                }
+            } catch (IOException e) {
+                // An unreadable pyproject.toml expresses no request.
+            }
+        }
+        return null;
     }
 
     @Override
@@ -232,6 +323,12 @@
 
         try {
             progressBar.intermediateResult("Selected Python " + installation.getVersion());
+            if (requestedVersion != null && !requestedVersion.isSatisfiedBy(installation)) {
+                // A mismatch never fails the step; it proceeds with the chosen interpreter.
+                progressBar.intermediateResult("Python " + installation.getVersion() + " does not match " +
+                                               requestedVersion.describe() + " requested in " +
+                                               requestedVersion.source());
+            }
 
             // Fails fast if the property yields no value rather than passing null to the RPC
             // builder.
@@ -305,4 +402,31 @@
         }
         return "unknown";
     }
+
+    /**
+     * An interpreter version requested by the repository: an exact major.minor when exact is set,
+     * otherwise a lower bound. source names the file the request was read from.
+     */
+    private record PythonVersionRequest(int major, int minor, boolean exact, String source) {
+        boolean isSatisfiedBy(PythonInstallation candidate) {
+            String version = candidate.getVersion();
+            if (version == null) {
+                return false;
+            }
+            Matcher matcher = VERSION_PATTERN.matcher(version);
+            if (!matcher.find()) {
+                return false;
+            }
+            int installedMajor = Integer.parseInt(matcher.group(1));
+            int installedMinor = Integer.parseInt(matcher.group(2));
+            if (exact) {
+                return installedMajor == major && installedMinor == minor;
+            }
+            return installedMajor > major || (installedMajor == major && installedMinor >= minor);
+        }
+
+        String describe() {
+            return (exact ? "" : ">=") + major + "." + minor;
+        }
+    }
 }
